A video record carries its start and end both as numbers and as ready-made text, but the two never help each other. When the text is missing or blank, lists show no time although the number is there. Screens also cannot ask a record how long it runs or get its period as one readable line, and shifting a record to a new time leaves the old text behind. A missing text should be made from the known time, length and period should be available, and a record should be movable in one step. Supplied texts must keep showing unchanged.

The record keeps each of its two times twice: recordStartTime and recordEndTime as longs, recordStartTimeStr and recordEndTimeStr as strings. The header says outright that the class never converts one into the other, and both string getters simply return their field. So a record that knows its start as a number but came without the text answers null, and the knowledge sits unused one field away.

This matters because the text is what gets shown. HistoryAdapter puts getRecordStartTimeStr into its live time view and VideoHistoryAdapter2 puts it into its update view, and neither looks at the number. A record without the text therefore probably appears as a row with an empty time line, with nothing to tell the user whether it is from today or last year.

Take a record with recordStartTime 1488434400000, recordEndTime 1488439800000 and no texts, on a device set to UTC. Under the present lines getRecordStartTimeStr and getRecordEndTimeStr both return null. Under the new lines they return "2017-03-02 06:00" and "2017-03-02 07:30". The period reads "2017-03-02 06:00 - 07:30", the measured length is 5400000 and its text is "1:30:00".

The first design question is where to build the missing text. Doing it in setRecordStartTime and setRecordEndTime looks natural, but these beans are probably filled from a server response by mapping onto fields, and such mapping never calls a setter. It would also make the result depend on the order in which number and text are set. Deriving on read works however the fields were filled and needs no extra state, so the set of instance fields stays exactly as it is.

A supplied text always has to win. The server may word it in its own way, and the adapters show that wording today, so the fallback only applies when the string is null or blank and the number is greater than zero. If the number is unknown too, the getter hands back the field as it stands: null stays null and an empty string stays an empty string. Code that sets a text and reads it back notices nothing.

Zero has to mean unknown, because an unset long is zero and formatting it would print a date in 1970. I treat negative values the same way. The unit is the one real assumption: nothing in these lines states it, and I take the longs as milliseconds since the epoch, which is what Date expects. That still has to be checked against a real response. I do not want to guess seconds from the size of the number, since that hides a wrong assumption rather than exposing it, so the field comment now states the unit.

For length I want one number and one text. The number is the difference in milliseconds, and zero when the start is unknown or the end is not after it, which covers a recording still running with no end yet. The text is null in those cases, in line with how the string getters already report absence. Otherwise it is hours, minutes and seconds, with the hour dropped under one hour, so 45 minutes and 9 seconds reads "45:09".

The period text should agree with what the two getters return, so it is built from them rather than from the raw numbers. Without a start there is nothing sensible to show, because a lone end time would read as a start, so it is null. Without an end, or with a known end earlier than a known start, it is just the start. Repeating the date is noise when both times fall on one day, so the end is then cut to its time, but only if both texts are derived; I have no business trimming a supplied one.

Midnight is the case that could mislead. A start of 1488497400000 and an end of 1488501000000 are 23:30 on 2 March and 00:30 on 3 March in UTC, and the line must read "2017-03-02 23:30 - 2017-03-03 00:30". Comparing the formatted dates of the two moments settles this, and it uses the same zone as the displayed text, so the two cannot contradict each other.

The zone is the device's default, which is the usual expectation for a viewer's clock. If the supplied texts are written in a fixed server zone, derived and supplied times may differ for someone elsewhere; that is acceptable for a fallback. For the locale I use Locale.US, because the patterns are purely numeric and some default locales would otherwise produce other digits. SimpleDateFormat is not safe to share between threads, so a fresh one is made per call, and that happens only when a time is really formatted.

The other half of the problem is changing a record. Setting a new number leaves the old text in place, and since the supplied text wins, the old time would keep showing. I considered having the single setters clear the matching text, but code that sets the text first and the number second would silently lose the text. A separate setRecordPeriod that takes both times and drops both texts gives callers a consistent move and leaves the four existing setters behaving as they do.

Naming deserves a thought. Calling the new readers measureRecordDuration, formatRecordDuration and formatRecordPeriod, without the get prefix, keeps them from being taken for properties by any mapper that works from getter names. That way the computed values do not leak into a written form of the record. The setter for the period takes two arguments, so it does not look like a property either.

Several comments become false and have to follow. The header claims that only getConfigId changes what it returns and that there is no conversion between the pairs; it now has to describe the fallback and still say that the string getters other than getConfigId can return null. The comment on the end time pair remains right that the single setters can leave the two in disagreement, but it should give the unit, the meaning of zero and the consistent way to change both.

Tests should fix the default time zone to UTC and pin the values above: both derived texts, the same-day period and the one across midnight. They should also check that a supplied text comes back untouched next to a known number, that a blank text with a zero time comes back as it was, that a missing or reversed end gives length zero, a null length text and a period showing only the start, and that moving a record with supplied texts makes every text follow the new times.

@@ -1,17 +1,30 @@
 /*
- * Holds one video record as plain fields filled by setters and read by getters. Only getConfigId
- * changes what it returns, turning a null ConfigId into an empty string, and every other String
- * getter can return null. Start and end times are kept twice, as long values and as strings, and
- * the class never converts one into the other. Unlike most of the beans beside it, it does not
- * implement ChartRenderer.
+ * Holds one video record as plain fields filled by setters and read by getters. getConfigId turns
+ * a null ConfigId into an empty string, and every other String getter can return null. Start and
+ * end times are kept twice, as long values and as strings. A supplied string always wins; when it
+ * is missing, its getter builds one from the long value. A string is never read back into a long.
+ * The length and the period of the recording are worked out on demand and not stored. Unlike most
+ * of the beans beside it, it does not implement ChartRenderer.
  */
 package com.norvaza.finance.bean.response;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 视频记录
  */
 
 public class VideoHistroyInfo {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
+    private static final String PERIOD_SEPARATOR = " - ";
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private String channelId;
     private String channelName;
@@ -29,8 +42,10 @@
     private int needPassword;
     private int pubStatus;
     /**
-     * recordEndTime and recordEndTimeStr are set separately and can disagree, because updating one
-     * leaves the other as it was; the start time pair works the same way.
+     * recordEndTime is taken as milliseconds since the epoch, and zero or less means unknown.
+     * recordEndTimeStr is the text supplied with the record and may be missing. Their own setters
+     * change one and leave the other as it was, so the two can disagree; setRecordPeriod changes
+     * them together. The start time pair works the same way.
      */
     private long recordEndTime;
     private String recordEndTimeStr;
@@ -95,8 +110,12 @@
         return recordEndTime;
     }
 
+    /**
+     * Returns the supplied text, or one built from recordEndTime when the text is missing or
+     * blank. When the time is unknown too, the field is returned as it is.
+     */
     public String getRecordEndTimeStr() {
-        return recordEndTimeStr;
+        return textOrTime(recordEndTimeStr, recordEndTime);
     }
 
     public String getRecordId() {
@@ -107,8 +126,12 @@
         return recordStartTime;
     }
 
+    /**
+     * Returns the supplied text, or one built from recordStartTime when the text is missing or
+     * blank. When the time is unknown too, the field is returned as it is.
+     */
     public String getRecordStartTimeStr() {
-        return recordStartTimeStr;
+        return textOrTime(recordStartTimeStr, recordStartTime);
     }
 
     public String getRecordUrl() {
@@ -151,6 +174,59 @@
         return wholeTeacherPhoto;
     }
 
+    /**
+     * Length of the recording in milliseconds, taken from the long values only. The result is 0
+     * when the start is unknown or the end is not after the start.
+     */
+    public long measureRecordDuration() {
+        if (recordStartTime <= 0 || recordEndTime <= recordStartTime) {
+            return 0;
+        } else {
+            return recordEndTime - recordStartTime;
+        }
+    }
+
+    /**
+     * Length of the recording as text, "1:30:00" from one hour on and "45:09" below that. Returns
+     * null when the length is not known.
+     */
+    public String formatRecordDuration() {
+        long duration = measureRecordDuration();
+        if (duration == 0) {
+            return null;
+        }
+        long totalSeconds = duration / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+    }
+
+    /**
+     * Start and end of the recording in one line. Returns null without a start, and the start
+     * alone when the end is missing or lies before it. When both texts are built from the long
+     * values and fall on the same day, the date is not repeated for the end.
+     */
+    public String formatRecordPeriod() {
+        String start = getRecordStartTimeStr();
+        String end = getRecordEndTimeStr();
+        if (!hasText(start)) {
+            return null;
+        }
+        if (!hasText(end) || endsBeforeStart()) {
+            return start;
+        }
+        boolean bothBuilt = !hasText(recordStartTimeStr) && !hasText(recordEndTimeStr);
+        if (bothBuilt && isSameDay(recordStartTime, recordEndTime)) {
+            end = formatTime(recordEndTime, TIME_PATTERN);
+        }
+        return start + PERIOD_SEPARATOR + end;
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -190,6 +266,10 @@
         this.recordEndTime = recordEndTime;
     }
 
+    /**
+     * Stores the text as given and leaves recordEndTime alone. A null or blank text makes
+     * getRecordEndTimeStr fall back to recordEndTime.
+     */
     public void setRecordEndTimeStr(String recordEndTimeStr) {
         this.recordEndTimeStr = recordEndTimeStr;
     }
@@ -198,10 +278,26 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Moves the recording to a new period, both times in milliseconds since the epoch. The
+     * supplied texts belong to the old period and are dropped, so every text follows the new
+     * times. Pass 0 as the end time when it is not known yet.
+     */
+    public void setRecordPeriod(long recordStartTime, long recordEndTime) {
+        this.recordStartTime = recordStartTime;
+        this.recordEndTime = recordEndTime;
+        this.recordStartTimeStr = null;
+        this.recordEndTimeStr = null;
+    }
+
     public void setRecordStartTime(long recordStartTime) {
         this.recordStartTime = recordStartTime;
     }
 
+    /**
+     * Stores the text as given and leaves recordStartTime alone. A null or blank text makes
+     * getRecordStartTimeStr fall back to recordStartTime.
+     */
     public void setRecordStartTimeStr(String recordStartTimeStr) {
         this.recordStartTimeStr = recordStartTimeStr;
     }
@@ -245,4 +341,35 @@
     public void setWholeTeacherPhoto(String wholeTeacherPhoto) {
         this.wholeTeacherPhoto = wholeTeacherPhoto;
     }
+
+    /**
+     * True only when both long values are known and in the wrong order.
+     */
+    private boolean endsBeforeStart() {
+        return recordStartTime > 0 && recordEndTime > 0 && recordEndTime < recordStartTime;
+    }
+
+    private static String textOrTime(String text, long time) {
+        if (hasText(text) || time <= 0) {
+            return text;
+        } else {
+            return formatTime(time, DATE_TIME_PATTERN);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        return formatTime(first, DATE_PATTERN).equals(formatTime(second, DATE_PATTERN));
+    }
+
+    /**
+     * Formats in the default time zone. The format object is created per call because
+     * SimpleDateFormat must not be shared between threads.
+     */
+    private static String formatTime(long time, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
+    }
 }
